The login screen forgets that it was opened for seamless login as soon as the system recreates it, for example on rotation, and then carries on as an ordinary login. It should keep its seamless state for as long as the user stays on the screen.

The seamless marker is one-shot. `onCreate` copies `VariableKeeper.seamlessLogin` into the `seamlessFlag` field and immediately sets the shared value back to false. That suits a launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change. The new instance then reads a value its predecessor already cleared, and `onSaveInstanceState` only calls super, so nothing carries the answer across. The readers of `seamlessFlag` are probably the click handlers of this screen, which would then treat a seamless login as a normal one.

The platform already offers the right carrier: the instance state bundle. I will write `seamlessFlag` into it in `onSaveInstanceState`, and let `onCreate` choose its source by whether `savedInstanceState` is null. Simply not clearing `VariableKeeper.seamlessLogin` would also survive rotation, but it would leak the marker into the next, unrelated launch. Restoring in `onRestoreInstanceState` would come too late to stop `onCreate` from touching the shared value, so the decision belongs in `onCreate`.

Take a launch with `VariableKeeper.seamlessLogin` true. Today the first `onCreate` gives `seamlessFlag` true and the shared value false; after a rotation the second `onCreate` gives `seamlessFlag` false. With the bundle, the first pass is the same, the value true is saved, and the second pass reads true back. A launch with the shared value false stays false through both passes. There is also a quieter gain: if the shared value has been set for another launch while this screen is being rebuilt, the rebuild no longer consumes it.

If a bundle arrives without the key, the default of false gives an ordinary login. A test should launch with the marker set, recreate the activity and check that `seamlessFlag` is still true, then do the same with the marker unset. It should also set `VariableKeeper.seamlessLogin` just before a recreation and check that it is still true afterwards. The comment about the one-shot read has to change too, since the read now happens only on a fresh launch.

@@ -59,6 +59,10 @@
     Button loginButton;
     LinearLayout spinnerLayout;
     Activity activity;
+    /**
+     * Instance state key under which seamlessFlag survives a recreation of this screen.
+     */
+    private static final String STATE_SEAMLESS_FLAG = "seamlessFlag";
     boolean seamlessFlag = false;
     /**
      * These four fields are static and shared by every instance; start overwrites them, and
@@ -104,9 +108,16 @@
         super.onCreate(savedInstanceState);
         activity = EAPLoginActivity.this;
         setContentView(R.layout.activity_select_single_id);
-        // Reads the one-shot seamless flag and clears it at once, so only this launch sees it set.
-        seamlessFlag = VariableKeeper.seamlessLogin;
-        VariableKeeper.seamlessLogin = false;
+        if (savedInstanceState == null) {
+            // A fresh launch reads the one-shot seamless flag and clears it at once, so only this
+            // launch sees it set.
+            seamlessFlag = VariableKeeper.seamlessLogin;
+            VariableKeeper.seamlessLogin = false;
+        } else {
+            // A recreated screen takes back its own value and leaves the shared flag alone, as
+            // that may already be meant for another launch.
+            seamlessFlag = savedInstanceState.getBoolean(STATE_SEAMLESS_FLAG, false);
+        }
         // A non-empty stored "sdkliblanguage" preference wins over the SDK default. For example, a
         // stored "SP" selects SP, while a stored value matching neither name leaves the EN default
         // and never reaches SystemUtil.
@@ -156,6 +167,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The shared flag is cleared on launch, so this instance has to hand its value on itself.
+        outState.putBoolean(STATE_SEAMLESS_FLAG, seamlessFlag);
     }
 
 
